The LIGHT table DAO repeats the same small pieces of query plumbing. Counting rows (open a cursor, read its count, close it) is written out once in getListSize and again in insertOrUpdate. findList glues its conditions together with an index loop that special-cases the first element.

I'd like this tidied so that each of these jobs is expressed once and reads plainly. Nothing callers see may change: the SQL each method runs must be identical for every input, the same counts must come back, and the same rows must be inserted or updated.

Two methods of this DAO need to know how many rows a query yields. It runs the same kind of select with a "where SUB_ID = ? " clause and the entity's id as a string argument, takes getCount, closes the cursor, and then decides between update and insert.

Both copies have the same three-step shape: rawQuery, getCount, close. If anyone later touches how the cursor is handled, they must remember to do it twice. I want one private helper that takes the database, the SQL and the selection arguments, and returns the count after closing its cursor. Both callers then shrink to a single line each.

getListSize can return the helper's result directly, so its local `size` variable goes. insertOrUpdate keeps its `count` local, because the `count>0` test and the update/insert branches below it are untouched.

The helper is private and not synchronized. Both callers already run inside static synchronized methods on the class, so it always executes under that lock. Marking it synchronized would add nothing.

findList is the other awkward spot. It starts from "select * from " plus the table name, then walks the condition list with an index. At i==0 it appends " where " plus the element, and otherwise " and " plus the element. That is exactly a join with " and " as separator, prefixed by " where " only when the list has elements.

TextUtils is already imported for the column-name accessors, and TextUtils.join accepts any Iterable. So the loop becomes a single isEmpty check around one concatenation. I prefer this to building a StringBuilder by hand: it is shorter, states the intent directly, and uses a class the file already depends on. The method comment still holds as written, since the first condition follows " where " and the rest follow " and ".

The output must match character for character. Take the list ["SORT_ID = 3", "ANSWER = 'A'"]. Today the loop produces "select * from LIGHT where SORT_ID = 3 and ANSWER = 'A'". The join produces " where " followed by "SORT_ID = 3 and ANSWER = 'A'", which is the same string.

For a single element such as "SUB_ID > 10", both give "select * from LIGHT where SUB_ID > 10", with no stray " and ". For an empty list, the loop body never runs today, and the new isEmpty guard skips the clause. Either way the query is plain "select * from LIGHT", so the whole table still comes back.

A null element currently becomes the text "null" through string concatenation. TextUtils.join appends each token as an Object, which also renders "null", so even that odd case is unchanged.

A null list throws on lists.size() today and will throw on lists.isEmpty() after the change. Callers that pass a real list see no difference.

For counting, take an entity whose SUB_ID is 42. The helper receives "select * from LIGHT where SUB_ID = ? " with the argument "42", exactly as rawQuery does now. A matching row gives a count of 1 and the row is updated; no match gives 0 and the row is inserted. getListSize on a table of five rows returns 5 both before and after. The early return of 0 when the database is not open sits above the changed lines and stays as it is.

Nothing else in the file has to follow. getContentValues, readEntity and the cached column-name accessors do not touch these paths. createTable and dropTable, which the open helper calls, are untouched.

A test should pin findList's generated SQL, or simply its results, for empty, one-condition and two-condition lists. It should check that getListSize matches the number of rows inserted. It should also check that calling insertLists twice with the same SUB_ID leaves a single updated row rather than two.

@@ -88,10 +88,7 @@
             return 0;
         }
 
-        Cursor cursor = db.rawQuery("select * from "+tableName, null);
-        int size = cursor.getCount();
-        cursor.close();
-        return size;
+        return countRows(db, "select * from "+tableName, null);
     }
     /**
      * Each condition string is inserted into the SQL verbatim: the first after " where ", the rest
@@ -104,12 +101,8 @@
             return list;
         }
         String sql="select * from "+tableName;
-        for (int i = 0; i < lists.size(); i++) {
-            if(i==0){
-                sql=sql+" where "+lists.get(i);
-            }else{
-                sql=sql+" and "+lists.get(i);
-            }
+        if(!lists.isEmpty()){
+            sql=sql+" where "+TextUtils.join(" and ", lists);
         }
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -125,9 +118,7 @@
      */
     private static synchronized void insertOrUpdate(SQLiteDatabase db, Light entity) {
         ContentValues values = getContentValues(entity);
-        Cursor cursor = db.rawQuery("select * from "+tableName+" where SUB_ID = ? ",new String[]{entity.getSub_id()+""});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(db, "select * from "+tableName+" where SUB_ID = ? ",new String[]{entity.getSub_id()+""});
         if(count>0) {//有
             db.update(tableName, values, "SUB_ID=?", new String[]{String.valueOf(entity.getSub_id())});
         }else{//没有
@@ -154,6 +145,16 @@
         return values;
     }
     /**
+     * Runs the query and returns how many rows it yields, closing the cursor before returning.
+     * Callers hold the class lock already, so this is not synchronized itself.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    /**
      * Arguments follow the Light constructor, where INFOS comes fourth. Columns are looked up by
      * name, so this need not match their position in the table.
      */
